The contacts bridge does not return proper first and last names. Every entry puts the contact's whole display name into firstName, and lastName is always empty. A page that wants to address someone by given name, or sort by family name, has to guess by splitting a string, and that fails for many names. When the address book stores a given name and a family name, those should be returned in firstName and lastName. The full display name should also stay available. Contacts without a stored name should keep today's result, and paging and the authorized flag must not change.

Today the background thread in queryAndReturnContacts asks the phone data table for two columns, Phone.DISPLAY_NAME and Phone.NUMBER, sorted by Phone._ID and optionally cut with LIMIT/OFFSET. For each row it builds a JSON object with firstName set to the display name, lastName set to the empty string and phone set to the number. The inline comment says so plainly: the whole display name goes into firstName, and lastName is always empty. The result shape promises a split name but never delivers one.

The cause is that the phone rows do not carry a split name. The display name is a single composed string. Given and family names live in separate rows of the same data table, the ones whose mimetype is StructuredName.CONTENT_ITEM_TYPE. To fill both fields honestly, the handler has to read those rows as well and match them to each phone row through the contact id.

The first thing I need is the contact id on each phone row. I add Phone.CONTACT_ID as a third column of PROJECTION. The cursor loop then reads display name, number and contact id at positions 0, 1 and 2. The existing comment about column order has to follow. The sort order and the LIMIT/OFFSET suffix are untouched, so a page with limit 20 and index 40 still gets phone rows 41 to 60 in id order.

I could try to fetch names in the same query, but that does not work. A phone row and a structured-name row are different rows of the data table, and the resolver offers no join between two mimetypes. The other obvious route is one name lookup per phone row. That would turn a page of twenty rows into twenty-one queries, and an unpaged call into one query per number in the address book. So I do it in two passes. First I collect the phone rows and the distinct contact ids. Then I run one extra query restricted to the structured-name mimetype and to those ids, and match the names in memory.

For this the phone loop can no longer build JSON directly, because the names are not known yet. I introduce a small private static holder that keeps the contact id, display name and number of each phone row. The loop appends holders to a list and adds ids to a LinkedHashSet, which drops duplicates when a contact has several numbers. Only after the phone cursor is closed do I build contactList from the holders. The output order is still the phone cursor order.

The lookup goes into its own private method taking the resolver and the id set. The mimetype is passed as a selection argument. The ids are numbers that come straight from the provider, so I join them with TextUtils.join into an IN clause. Restricting to the ids of the current page keeps the extra query as small as the page: with limit 20 it asks for at most twenty contacts rather than the whole address book. When the id set is empty, for example because the phone cursor was null or had no rows, the method returns an empty map without querying.

One contact can have several raw contacts, each with its own structured-name row, and some of those rows hold no names at all. The method skips rows where both GIVEN_NAME and FAMILY_NAME are empty and keeps the first useful row per contact. That is a deterministic enough choice for a bridge that previously returned no split at all.

The authorized flag keeps its present meaning. It becomes true only when the phone query returns without throwing, and the new lookup must not affect it. If the name query throws or returns null, the method returns what it has, at worst an empty map. Every entry then falls back to the old behaviour, so a failure in the secondary query cannot turn a working result into a failure.

Building each entry works like this. If the contact has a structured name, firstName is the given name and lastName is the family name, each turned into an empty string when null. That way a name stored only as a family name gives firstName "" and lastName with the family name, instead of dropping the key. If there is no structured name, firstName is the display name and lastName is "", exactly as today. Contacts saved with only a number, whose display name is typically the number itself, keep their current output.

Because firstName changes meaning for contacts that do have a split name, pages that showed firstName as the full name would now show only the given name. To keep the full string available, each entry also gets a displayName key holding the display name. Adding a key is compatible for any page that reads only the existing three. JSONObject.put with a null value removes the key, so a row with a null display name omits both firstName and displayName in the fallback case. That matches today's omission of firstName.

Take a contact whose display name is "Zhang San", with a structured name of given "San" and family "Zhang", and phone "123". Today it comes back as firstName "Zhang San", lastName "", phone "123". With the new lines it comes back as firstName "San", lastName "Zhang", displayName "Zhang San", phone "123". If that contact has a second number "456", two entries come back with the same three name values. Only one id goes into the IN clause.

Now take a contact saved only as a number, "555", with no structured-name row holding given or family names. Today it gives firstName "555", lastName "", phone "555". After the change it gives the same three values plus displayName "555". A paged call with limit 0 or below still returns every phone row and ignores index, since the paging branch is unchanged.

Around the new code, the file needs imports for TextUtils and for the java.util collections: ArrayList, HashMap, LinkedHashSet, List, Map and Set. The header comment should say that entries now carry names from the structured name when one exists. The stale comment about lastName always being empty goes away, replaced by one that states the fallback. exec, the permission flow and jsFailedCallback need nothing, because reading the structured-name rows falls under the same READ_CONTACTS permission.

A test with a mocked resolver should pin down several cases. A contact with given and family names yields them in firstName and lastName, with displayName unchanged. A contact without a structured name keeps the display name in firstName and an empty lastName. A contact with two numbers produces two entries with identical names, and its id appears only once in the name query. A name query that throws still yields authorized true and the fallback names. An empty phone result triggers no second query.

@@ -4,7 +4,8 @@
  * it is missing and an activity is available, the permission prompt is shown, and
  * onRequestPermissionsResult later either runs the same query or sends the failure result. Without
  * an activity the call fails at once. Paging arguments are read from jsBean() inside the thread,
- * not when exec runs.
+ * not when exec runs. Each entry carries the display name, and given and family names are taken
+ * from the contact's structured name when one exists.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -14,11 +15,19 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GetContactListJsHandler extends JsHandler {
 
     /**
@@ -26,6 +35,21 @@
      * results carrying any other request code are ignored by this handler.
      */
     private final int REQUEST_PERMISSION_CODE = 120;
+
+    /**
+     * One phone row read from the query, kept until the structured names of its contact are known.
+     */
+    private static class PhoneEntry {
+        final long contactId;
+        final String displayName;
+        final String phoneNumber;
+
+        PhoneEntry(long contactId, String displayName, String phoneNumber) {
+            this.contactId = contactId;
+            this.displayName = displayName;
+            this.phoneNumber = phoneNumber;
+        }
+    }
 
     @Override
     public int jsHandlerType() {
@@ -54,6 +78,50 @@
         } catch (JSONException e) {
         }
         jsCallback(object);
+    }
+
+    /**
+     * Reads given and family names for the given contacts in one query. Rows holding neither name
+     * are skipped and the first useful row per contact wins. A failing query yields whatever was
+     * read so far, so callers fall back to the display name and authorized is not affected.
+     */
+    private Map<Long, String[]> queryStructuredNames(ContentResolver resolver, Set<Long> contactIds) {
+        Map<Long, String[]> names = new HashMap<Long, String[]>();
+        if (contactIds.isEmpty()) {
+            return names;
+        }
+
+        String[] projection = {ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
+        String selection = ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.Data.CONTACT_ID + " IN (" + TextUtils.join(",", contactIds) + ")";
+        String[] selectionArgs = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection,
+                    selectionArgs, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long contactId = cursor.getLong(0);
+                    String givenName = cursor.getString(1);
+                    String familyName = cursor.getString(2);
+                    if (TextUtils.isEmpty(givenName) && TextUtils.isEmpty(familyName)) {
+                        continue;
+                    }
+                    if (!names.containsKey(contactId)) {
+                        names.put(contactId, new String[]{givenName, familyName});
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     private void queryAndReturnContacts() {
@@ -76,7 +144,8 @@
                 }
 
                 String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER};
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
                 String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone._ID
                         + " asc ";
 
@@ -100,28 +169,46 @@
                     isAuthed = true;
                 } catch (Exception e) {
                 }
-                JSONArray contactList = new JSONArray();
+                List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+                Set<Long> contactIds = new LinkedHashSet<Long>();
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Columns 0 and 1 follow PROJECTION order, display name then number; each
-                        // row is one phone entry, so a contact with two numbers appears twice.
-                        String name = cursor.getString(0);
-                        String phoneNumber = cursor.getString(1);
-                        JSONObject contact = new JSONObject();
-
-                        try {
-                            // The whole display name goes into firstName, and lastName is always
-                            // empty.
-                            contact.put("firstName", name);
-                            contact.put("lastName", "");
-                            contact.put("phone", phoneNumber);
-                            contactList.put(contact);
-                        } catch (JSONException e) {
-                        }
+                        // Columns follow PROJECTION order: display name, number, then contact id;
+                        // each row is one phone entry, so a contact with two numbers appears twice.
+                        long contactId = cursor.getLong(2);
+                        entries.add(new PhoneEntry(contactId, cursor.getString(0),
+                                cursor.getString(1)));
+                        contactIds.add(contactId);
                     }
 
                     cursor.close();
+                }
+
+                // Names are looked up only for the contacts on this page, in a single query.
+                Map<Long, String[]> structuredNames = queryStructuredNames(resolver, contactIds);
+                JSONArray contactList = new JSONArray();
+
+                for (PhoneEntry entry : entries) {
+                    JSONObject contact = new JSONObject();
+                    String firstName = entry.displayName;
+                    String lastName = "";
+                    String[] names = structuredNames.get(entry.contactId);
+                    // Without a structured name the whole display name stays in firstName and
+                    // lastName is empty.
+                    if (names != null) {
+                        firstName = names[0] == null ? "" : names[0];
+                        lastName = names[1] == null ? "" : names[1];
+                    }
+
+                    try {
+                        contact.put("firstName", firstName);
+                        contact.put("lastName", lastName);
+                        contact.put("displayName", entry.displayName);
+                        contact.put("phone", entry.phoneNumber);
+                        contactList.put(contact);
+                    } catch (JSONException e) {
+                    }
                 }
 
                 try {
